Toggling transparency in the 3D view always makes one decision for the whole set. If any picked component is opaque, every component becomes transparent. Only when all of them are already transparent do their colors get reset. So a rectangle over a mix of opaque and transparent parts cannot swap each part's state in one step: the user has to pick them one by one, and each pick is a separate undo step. Holding Control during a click, rectangle or popup toggle should flip each component on its own in one undoable step. Undo and redo must restore and repeat exactly that.

Today the task class makes a single choice for the whole collection. It goes through the components and puts into madeTransparent every one whose material differs from its default-transparency version. If that set is non-empty, it calls setTransparent on the whole collection. Otherwise it calls resetColors on the whole collection. This grouped rule is reasonable, and I keep it as the default. What is missing is a way to invert a mixed selection component by component. At present the only way is to click each component separately, which produces a separate undo step per component and does not work from a rectangle at all.

I want a second mode that does that in one run: opaque components become transparent and already-transparent components get their colors reset. Control selects it. Shift is already taken by the click path, where it means "toggle just the picked part instead of the decomposition root", so Control is the natural free modifier. processMouseEvent already intercepts every left click, whatever the modifiers, before anything reaches the base class. So a Ctrl-left-click already ends up in makeTransparent today and does exactly what a plain click does. Giving it a meaning here takes nothing away from the base class on the click path.

The undo bookkeeping is the part that needs thought. Currently revert relies on one implicit signal: an empty madeTransparent means "this run reset colors, so make the whole set transparent again", and a non-empty one means "reset only those". That encoding cannot describe a run that did both at once. So the task needs to record two disjoint sets: what it made transparent and what it reset. revert then becomes symmetric. It resets the colors of madeTransparent and makes madeOpaque transparent, each only when the set is non-empty. I guard the empty cases because nothing here shows that setTransparent or resetColors are cheap or harmless on an empty collection.

The grouped mode fits the same two sets without changing what it does. When some component is opaque, madeTransparent receives the opaque ones and madeOpaque stays empty. The run still calls setTransparent on all components, so revert resets only the ones that run changed, exactly as before. When every component is already transparent, madeOpaque receives the whole collection and resetColors runs on all of them. revert then makes the whole collection transparent, which is what the old empty-set branch did. So the behaviour of existing grouped toggles does not change.

A concrete case: A is opaque and B already equals its default-transparency material. With today's lines, or with the new lines without Control, madeTransparent is {A}, setTransparent receives {A, B}, and undo resets only A. With Control, the new lines put A into madeTransparent and B into madeOpaque. setTransparent receives {A} and resetColors receives {B}, and undo calls resetColors on {A} and setTransparent on {B}. A second case, where A and B are both transparent: today and in both new modes every component ends up reset, and undo makes both transparent. In the Control mode, madeTransparent is empty there, so only the resetColors call happens.

The material comparison is currently inlined in the loop. I pull it into a small static predicate on the task. The loop then just sorts components into opaque and transparent lists, and each mode decides from those. This keeps the existing test, equality between the current MaterialInfo and a MaterialInfo built from it with DEFAULT_TRANSPARENCY, in exactly one place. I considered keeping a single loop that branches on the mode inside the body. Sorting first and deciding afterwards is clearer, because the grouped mode needs to know about the whole set before it can act on any member.

The mode has to survive redo. redo currently builds a fresh task from the stored components, so the decision is made again against current materials. That stays, but the fresh task must use the same mode as the original run. Otherwise a Control toggle would be redone as a grouped toggle and do something different. So UndoableTransparent stores the mode next to components and passes it to every task it builds. undo keeps copying the current task into a final local before scheduling the revert. The new revert needs nothing beyond the task's own sets.

UndoableTransparent has a fixed serialVersionUID and keeps task transient, so it is probably serializable through its base class. A new boolean field read from an older stream defaults to false, which is the grouped mode, the only behaviour such an edit could have had. So I don't expect any compatibility concern, and I leave the serialVersionUID alone.

Where the mode is decided matters too. Right now makeTransparent duplicates the tail of apply line for line: build the task, visualize it, record the edit. If I read Control in both places, the two copies could drift apart. So makeTransparent now builds its one-element list, with the decomposition-root mapping and the Shift rule unchanged, and hands it to apply together with the event. apply works on the view field, while makeTransparent receives a view parameter. performAction and processMouseEvent both pass that same field, so the edit still goes to the same view. apply's existing empty-collection check never triggers on this path, because the list always holds the picked component. applyRectangleOperation already delegates to apply, so rectangles get the mode for free.

apply reads the mode from event.isControlDown(). apply is protected and probably also reached from the base class's own selection handling. I cannot be sure that every caller passes a non-null event, so a null event falls back to the grouped mode rather than failing. For the popup path the event is popupEvent, so Control has to be held when the popup is opened. That matches how Shift already behaves for the popup path.

Comments need to follow the change. The file header says that each run makes one all-or-nothing decision. It also says that the task remembers which components it changed and that UndoableTransparent keeps the latest task. Those sentences are now only half true, so I rewrite the header to describe both modes, the two recorded sets and the fact that redo keeps the mode. Several other comments also need fixing. The comment in apply about undo needing the madeTransparent set now refers to both sets. The comment in processMouseEvent should say that modifiers change what and how a left click toggles. The class comment on UndoableTransparent and the comment in redo must mention that the mode is kept and that the new task starts with empty sets.

Nothing else in the program is affected. The two constructors keep their signatures, so the toolbar and PointingBehaviorAction continue to build and recognise the action as before. ToggleTransparencyTask and UndoableTransparent are private, so changing their constructors touches only this file. The resource keys stay as they are. The INFO hint text does not mention Control, and changing it belongs to the resource bundle, not here.

A test should pin down the grouped behaviour first, because it must not move. Take a mixed pair: all components are set transparent, and undo resets only the previously opaque one. Take an all-transparent pair: all are reset, and undo makes all transparent. For the Control mode, the same mixed pair should leave the opaque one transparent and the transparent one reset in a single edit, and undo should swap both back. Redo after undo must again use per-component toggling, not the grouped rule. A sequence of toggle, undo, change one material, redo should show that the decision is made against current materials and still per component.

@@ -1,11 +1,14 @@
 /*
  * Toggles transparency of the component under a click or popup position, or of a collection passed
- * to apply or applyRectangleOperation, and records each toggle as an undoable edit. On each run,
- * ToggleTransparencyTask decides what to do: if any component differs from its material at default
- * transparency, all become transparent; otherwise all get their colors reset. The task also
- * remembers which components it changed. UndoableTransparent keeps the latest task so undo can
- * invert exactly that run, and redo builds a fresh task so the decision is made again against
- * current materials.
+ * to apply or applyRectangleOperation, and records each toggle as an undoable edit. A toggle runs in
+ * one of two modes. In the grouped mode, ToggleTransparencyTask makes one decision for the set: if
+ * any component differs from its material at default transparency, all become transparent;
+ * otherwise all get their colors reset. When Control is held on the triggering event, each
+ * component is toggled on its own instead: opaque ones become transparent and transparent ones get
+ * their colors reset in the same run. Either way the task remembers which components it made
+ * transparent and which it reset. UndoableTransparent keeps the latest task and the mode so undo
+ * can invert exactly that run, and redo builds a fresh task in the same mode so the decision is
+ * made again against current materials.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -78,7 +81,8 @@
     @Override
     public void processMouseEvent(MouseEvent event, MouseEvent lastEvent)
     {
-        // Only a left click toggles; everything else is handled by the base class.
+        // Only a left click toggles; Shift and Control only change what and how it toggles.
+        // Everything else is handled by the base class.
         if (isClickEvent(event) && SwingUtilities.isLeftMouseButton(event))
         {
             makeTransparent(view, event);
@@ -95,11 +99,14 @@
         // An empty input records no edit.
         if (!components.isEmpty())
         {
+            // Control switches from one decision for the whole set to toggling every component
+            // on its own. Without an event the grouped mode is used.
+            boolean perComponent = event != null && event.isControlDown();
             // The same task object is run and then stored in the edit, because undo needs the
-            // madeTransparent set filled during this run.
-            ToggleTransparencyTask task = new ToggleTransparencyTask(components);
+            // madeTransparent and madeOpaque sets filled during this run.
+            ToggleTransparencyTask task = new ToggleTransparencyTask(components, perComponent);
             VisualizationPlugin.getInstance().getVisualizer().visualize(task);
-            view.undoableEditHappened(new UndoableTransparent(this, components, task));
+            view.undoableEditHappened(new UndoableTransparent(this, components, perComponent, task));
         }
     }
 
@@ -124,10 +131,8 @@
             }
             final ArrayList<IComponent> components = new ArrayList<IComponent>(1);
             components.add(c);
-
-            ToggleTransparencyTask task = new ToggleTransparencyTask(components);
-            VisualizationPlugin.getInstance().getVisualizer().visualize(task);
-            view.undoableEditHappened(new UndoableTransparent(this, components, task));
+            // apply decides the toggle mode from the event and records the edit.
+            apply(components, event);
         }
     }
 
@@ -135,68 +140,110 @@
     {
         private final Collection<IComponent> components;
 
-        /** Components that this run made transparent; empty when the run reset the colors. */
+        /** Whether each component is toggled on its own rather than by one decision for the set. */
+        private final boolean perComponent;
+
+        /** Components that this run made transparent. */
         private final Collection<IComponent> madeTransparent = new ArrayList<IComponent>();
 
-        private ToggleTransparencyTask(java.util.Collection<IComponent> components)
+        /** Components whose colors this run reset. */
+        private final Collection<IComponent> madeOpaque = new ArrayList<IComponent>();
+
+        private ToggleTransparencyTask(java.util.Collection<IComponent> components, boolean perComponent)
         {
             this.components = components;
+            this.perComponent = perComponent;
         }
 
         /**
-         * Inverts the last run. If it reset colors, nothing was recorded and the whole set is made
-         * transparent again. Otherwise only the components that run changed get their colors
-         * reset, so items that were already transparent stay that way.
+         * Inverts the last run. Components it made transparent get their colors reset, and
+         * components it reset are made transparent again. Items that were already transparent
+         * before a grouped run that made the set transparent are in neither set and stay that way.
          */
         private void revert(VisualizationInterface v)
         {
-            if (madeTransparent.isEmpty())
-            {
-                v.setTransparent(components);
-            }
-            else
+            if (!madeTransparent.isEmpty())
             {
                 v.resetColors(madeTransparent);
             }
+            if (!madeOpaque.isEmpty())
+            {
+                v.setTransparent(madeOpaque);
+            }
+        }
+
+        /**
+         * A component whose material already equals its default-transparency version counts as
+         * transparent.
+         */
+        private static boolean isTransparent(IComponent c)
+        {
+            MaterialInfo current = Java3dPlugin.getInstance().getSceneModel().getMaterialInfo(c);
+            MaterialInfo transparent = new MaterialInfo(current, MaterialInfo.DEFAULT_TRANSPARENCY);
+            return current.equals(transparent);
         }
 
         @Override
         public void visualize(VisualizationInterface v)
         {
-            // Example: with A opaque and B already at default transparency, madeTransparent
-            // becomes {A}. Both are then set transparent, and a later revert resets only A.
+            Collection<IComponent> opaque = new ArrayList<IComponent>();
+            Collection<IComponent> transparent = new ArrayList<IComponent>();
             for (IComponent c : components)
             {
-                MaterialInfo current = Java3dPlugin.getInstance().getSceneModel().getMaterialInfo(c);
-                MaterialInfo transparent = new MaterialInfo(current, MaterialInfo.DEFAULT_TRANSPARENCY);
-                // A component whose material already equals its default-transparency version
-                // counts as transparent and is not recorded.
-                if (!current.equals(transparent))
-                {
-                    madeTransparent.add(c);
-                }
-            }
-            // One non-transparent component is enough to make the whole set transparent; colors
-            // are reset only when every component is already transparent.
-            if (!madeTransparent.isEmpty())
-            {
+                if (isTransparent(c))
+                {
+                    transparent.add(c);
+                }
+                else
+                {
+                    opaque.add(c);
+                }
+            }
+            if (perComponent)
+            {
+                // Example: with A opaque and B already at default transparency, A is set
+                // transparent and B gets its colors reset; a later revert resets A and makes B
+                // transparent again.
+                madeTransparent.addAll(opaque);
+                madeOpaque.addAll(transparent);
+                if (!madeTransparent.isEmpty())
+                {
+                    v.setTransparent(madeTransparent);
+                }
+                if (!madeOpaque.isEmpty())
+                {
+                    v.resetColors(madeOpaque);
+                }
+            }
+            else if (!opaque.isEmpty())
+            {
+                // One non-transparent component is enough to make the whole set transparent.
+                // Example: with A opaque and B already at default transparency, madeTransparent
+                // becomes {A}. Both are then set transparent, and a later revert resets only A.
+                madeTransparent.addAll(opaque);
                 v.setTransparent(components);
             }
             else
             {
+                // Colors are reset only when every component is already transparent.
+                madeOpaque.addAll(components);
                 v.resetColors(components);
             }
         }
     }
 
     /**
-     * Redo reruns the toggle; undo reverts what the last run of the toggle changed.
+     * Redo reruns the toggle in its original mode; undo reverts what the last run of the toggle
+     * changed.
      */
     private static final class UndoableTransparent extends Undoable3dEdit
     {
         private static final long serialVersionUID = 1L;
 
         private final Collection<IComponent> components;
+
+        /** Whether the toggle flips each component on its own; false is the grouped decision. */
+        private final boolean perComponent;
 
         /**
          * Replaced on each redo, so undo always inverts the most recent run. As a transient field
@@ -205,10 +252,11 @@
         private transient ToggleTransparencyTask task;
 
         private UndoableTransparent(AbstractSafAction action, Collection<IComponent> components,
-                ToggleTransparencyTask task)
+                boolean perComponent, ToggleTransparencyTask task)
         {
             super(action);
             this.components = components;
+            this.perComponent = perComponent;
             this.task = task;
         }
 
@@ -233,9 +281,9 @@
         public void redo()
         {
             super.redo();
-            // A new task starts with an empty madeTransparent set and makes the toggle decision
-            // again against current materials.
-            task = new ToggleTransparencyTask(components);
+            // A new task starts with empty madeTransparent and madeOpaque sets and makes the
+            // toggle decision again against current materials, in the same mode as before.
+            task = new ToggleTransparencyTask(components, perComponent);
             VisualizationPlugin.getInstance().visualize(task);
         }
 
